The constructor that builds `ProductUIModel` from domain objects works out its compositions in one dense nested expression, so the rules for missing parts, null materials and repeated parts are hard to read. Make that derivation easy to follow and review, with identical results for every product.

The `compositions` argument of the delegating call does three jobs on one line. It drops entries whose `productPart` is null, turns a null `material` into an empty string, and collapses repeated parts. The first two rules sit in a `let` nested inside `mapNotNull`, where `c` is the composition and `it` is the part. The third rule is not written in the expression, because it follows from how `toMap()` treats duplicate keys. The neighbouring arguments are plain reads such as `product.isEntirelySoldOut` and `productVariant?.price`, so this one line carries most of the logic.

I want the derivation under its own name, written as a loop. A null part reaches `continue`, and a plain map assignment makes it evident that a later entry replaces an earlier one. Renaming the lambda parameters would help a little, but it would leave the intermediate pairs and the implicit duplicate rule in place. A member function is not an option, because arguments to `this(...)` are evaluated before the instance exists. A private top-level extension on `Product` works there and adds nothing to the public surface.

Take the entries (Upper, null) and (null, "Leather"). The present expression yields one pair and gives {Upper: ""}. The loop stores "" for Upper, skips the second entry and gives the same map. For (Upper, "Leather"), (Sole, "Rubber"), (Upper, "Suede"), both forms give {Upper: "Suede", Sole: "Rubber"}. Iteration order also matches, since a linked map keeps a key's first position when its value is overwritten, and `toMap()` behaves the same way. An empty list still gives an empty map.

`ProductPresenter` calls this constructor from Java, and its signature stays as it is, so nothing changes for that caller. A test should build the model through this constructor and pin down the two examples above, including the key order in the second, plus a product with no compositions.

@@ -63,7 +63,7 @@
     ) : this(
         product = product,
         merchantId = merchantId,
-        compositions = product.compositions.mapNotNull { c -> c.productPart?.let { it to c.material.orEmpty() } }.toMap(),
+        compositions = product.materialsByPart(),
         isOutOfStock = product.isEntirelySoldOut,
         variantMeasurementList = variantMeasurements,
         productPrice = productVariant?.price,
@@ -77,3 +77,17 @@
         this.measuredVariant = measuredVariant
     }
 }
+
+/**
+ * The material of each product part. Entries without a part are skipped, a null material becomes
+ * "", and a repeated part keeps its last material. This is a top-level function because the
+ * arguments of a delegating constructor call cannot use members of the instance being built.
+ */
+private fun Product.materialsByPart(): Map<Composition.ProductPart, String> {
+    val materials = linkedMapOf<Composition.ProductPart, String>()
+    for (composition in compositions) {
+        val part = composition.productPart ?: continue
+        materials[part] = composition.material.orEmpty()
+    }
+    return materials
+}
